Chat messages can't be copied. A user who wants to reuse a shared link, a forwarded post text or part of a conversation has to retype it. Long-pressing a message in the chat list should copy its text and confirm this briefly.

The message list is a plain ListView that shows each EMMessage through MessageAdapter, which puts the body text into tv_chatcontent. initEvents wires click listeners for the send, back and member buttons, but the list itself has no listeners. Once a message is on screen, its text can only be read. The shared first message built as title：message is often something the user will want to paste elsewhere, and so are normal chat lines.

A long press on a row is the usual Android gesture for this, and it does not clash with anything the list does now. I attach an OnItemLongClickListener to list right after the adapter is set, in the block that runs for every chat type. Single, group and room chats all get it. I look up the message by position in messages, the same snapshot the adapter reads. The list has no header or footer views, so the position maps straight to the index. I prefer this to making tv_chatcontent selectable in the row layouts, which would mean changing both row layouts and would behave differently between sent and received rows.

For the clipboard I use the android.text.ClipboardManager type with setText. getSystemService(Context.CLIPBOARD_SERVICE) returns a subclass of it on every API level, so no version check is needed. Context is already imported. The adapter casts every body to TextMessageBody without checking. The listener checks with instanceof first and returns false when the body is not text, so a non-text message that somehow lands in the conversation does not crash on long-press. It returns true after copying so the event is consumed, and showShortToast confirms with 已复制.

Take the row for a message whose body is "A：B". Today a long press on it does nothing. With the listener, the clipboard then holds A：B and the toast appears. A short tap still does nothing, and sending, refreshing and the member dialog are untouched. A test should long-press a received row and a sent row and check that the clipboard text equals getMessage() of the matching message.

@@ -13,10 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,6 +118,20 @@
 		author = intent.getStringExtra("author");
 		adapter = new MessageAdapter(this);
 		list.setAdapter(adapter);
+		// Long-pressing a message copies its text to the clipboard.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				EMMessage message = messages.get(position);
+				if (!(message.getBody() instanceof TextMessageBody)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(((TextMessageBody) message.getBody()).getMessage());
+				showShortToast("已复制");
+				return true;
+			}
+		});
 		btn_send.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
 		btn_room_members.setOnClickListener(this);
